When a row of ComposeRecyclerAdapter changes content but stays the same row, the grid always treats it as a full change. With the default item animator, a second view fades in over the old one, and anything the row's composition remembers is lost. This is most awkward for the footer, whose hasMore and isLoading flags change repeatedly. Callers should be able to pass an optional `updateInPlace` setting, off by default, that refreshes such rows within their existing composition. Rows whose old and new items are equal should still get a full bind. Existing callers must see no difference.

DiffCallback extends DiffUtil.ItemCallback but does not supply a change payload, so it inherits the library default, which is null. When two rows are the same item with different contents, the adapter therefore reports a change with no payload. RecyclerView takes that as a request for a full bind, and DefaultItemAnimator responds by cross-fading from the old holder to a second one. The second holder has its own ComposeView, so whatever the first composition kept in `remember` does not carry over.

The footer shows the cost clearly. Suppose the old row is a Footer with hasMore = true and isLoading = false, and the new row has hasMore = true and isLoading = true. The comparison `oldItem == newItem` gives false, because the two data class instances differ in one flag. Today that leads to a null payload, a full bind and a cross-fade, even though the footer composable receives neither flag as an argument. A progress animation inside the footer would start again from the beginning.

The platform already has a mechanism for this: a non-null payload. DefaultItemAnimator reuses the same holder when payloads are present, and the adapter then receives them in the three-argument onBindViewHolder. I prefer this to asking callers to switch off change animations, because that setting lives on the RecyclerView's animator and lies outside what an adapter should control. It also keeps the decision next to the comparison that detects the change.

I make this an option called `updateInPlace`, with a default of false, and do not turn it on for everybody. The fade is visible behaviour, and some screens may rely on it. RecyclerVerticalGrid constructs this adapter, so the new parameter goes last and has a default value. The existing six arguments, passed by position or by name, then keep their meaning, and getChangePayload still answers null for that grid.

The bind code also has to change. At present `item` is a plain local captured by the lambda given to setContent, so the only way to show a different item is to set the content again. I put the item in a mutableStateOf and let the composition read it there, just as it already reads contentState and footerState. An in-place update then only assigns a new item, and the composition that is already running recomposes. The comment saying that the item is captured at bind time becomes false, so it has to be rewritten too.

The holder needs some route to that state. ComposeViewHolder has no type parameter, and it appears in the adapter's public supertype, so making it generic would disturb code that names it. Storing a state of an unknown item type would need an unchecked cast. I store a small function on the holder instead, `updateItem`, which takes a position and writes the current item into the state created by the last full bind. It is internal, and the holder's constructor and its `view` property stay as they are.

The payload overload must be strict about when it takes the short path. It does so only if the holder already has an `updateItem` function, the payload list is not empty, and every payload is the adapter's own marker object. In any other case it calls the super implementation, which runs the ordinary bind. Somebody who calls notifyItemChanged with a payload of their own therefore still gets the full bind that they get now.

One case needs care: a caller's itemCallback can report different contents for two items that are equal by equals, for example when the same mutable instance has been altered. Compose may skip a composable whose argument equals the previous one, so an in-place update could leave stale output on screen. For Content rows with equal items I return null even when the option is on, and those rows keep the full bind. With string items, a change from "a" to "b" under the same key yields the marker, while "a" to "a" that itemCallback calls different yields null.

A row may also change its content type while remaining the same item. RecyclerView checks the view type before it reuses a holder for a position, so such a row gets another holder with no payloads and goes through the full bind. I do not need a separate check for this, but it is worth a test because it depends on the library.

Tests should pin down both settings. With the option on, toggling isLoading on the footer should keep the same holder and the same remembered value, and an item changed under an unchanged key should display its new text. With the option off, the payload should be null for those two changes. Two further cases belong there: a foreign payload leading to a full bind, and equal items that itemCallback reports as different.

@@ -21,6 +21,9 @@
  * footer row (view type -1) through the footer. The contents sit in states, so new lambdas reach
  * rows that are already bound. Rows are compared by [keyProvider] when given, else by
  * [itemCallback], else by equality.
+ *
+ * With [updateInPlace], a row whose content changed keeps its view and composition, so remembered
+ * state survives and the default item animator does not cross-fade it. Otherwise it is fully rebound.
  */
 class ComposeRecyclerAdapter<T>(
     content: @Composable (T) -> Unit,
@@ -28,8 +31,9 @@
     footerContent: (@Composable () -> Unit)?,
     keyProvider: ((T) -> Any)?,
     itemCallback: DiffUtil.ItemCallback<T>?,
-    private val contentTypeProvider: ((T) -> Int)?
-) : ListAdapter<RecyclerItem<T>, ComposeRecyclerAdapter.ComposeViewHolder>(DiffCallback(keyProvider, itemCallback)) {
+    private val contentTypeProvider: ((T) -> Int)?,
+    updateInPlace: Boolean = false
+) : ListAdapter<RecyclerItem<T>, ComposeRecyclerAdapter.ComposeViewHolder>(DiffCallback(keyProvider, itemCallback, updateInPlace)) {
     /**
      * The value sits in Compose state so that a composition set in onBindViewHolder reads the
      * lambda when it composes. Assigning a new value through contentState() recomposes every bound
@@ -65,22 +69,43 @@
     }
 
     override fun onBindViewHolder(holder: ComposeViewHolder, position: Int) {
-        val item = getItem(position)
-        // The item is captured at bind time, while the content lambda is read from state on each
-        // composition.
+        val itemState = mutableStateOf(getItem(position))
+        holder.updateItem = { newPosition -> itemState.value = getItem(newPosition) }
+        // Both the item and the content lambda are read from state on each composition, so an
+        // in-place update only has to replace the item.
         holder.view.setContent {
-            when (item) {
+            when (val item = itemState.value) {
                 is RecyclerItem.Content -> contentState.value(item.item())
                 is RecyclerItem.Footer -> footerState.value?.invoke()
             }
         }
     }
 
-    class ComposeViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view)
+    override fun onBindViewHolder(holder: ComposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updateItem = holder.updateItem
+        // Only the adapter's own payload allows the short path; anything else is a full bind.
+        if (updateItem == null || payloads.isEmpty() || payloads.any { it !== InPlaceUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateItem(position)
+    }
+
+    class ComposeViewHolder(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the item at the given position in the composition set by the last full bind. Null
+         * until the first bind.
+         */
+        internal var updateItem: ((Int) -> Unit)? = null
+    }
+
+    /** Change payload for a row that can be refreshed within its existing composition. */
+    private object InPlaceUpdate
 
     private class DiffCallback<T>(
         private val keyProvider: ((T) -> Any)?,
-        private val itemCallback: DiffUtil.ItemCallback<T>?
+        private val itemCallback: DiffUtil.ItemCallback<T>?,
+        private val updateInPlace: Boolean
     ) : DiffUtil.ItemCallback<RecyclerItem<T>>() {
         override fun areItemsTheSame(oldItem: RecyclerItem<T>, newItem: RecyclerItem<T>): Boolean {
             if (oldItem is RecyclerItem.Content && newItem is RecyclerItem.Content) {
@@ -108,5 +133,15 @@
             // only with the same hasMore and isLoading, and a Content never equals a Footer.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RecyclerItem<T>, newItem: RecyclerItem<T>): Any? {
+            if (!updateInPlace) return null
+            if (oldItem is RecyclerItem.Content && newItem is RecyclerItem.Content) {
+                // itemCallback may report a change between equal items. Compose can skip content
+                // whose argument is equal to the last one, so such rows take a full bind.
+                if (oldItem.item() == newItem.item()) return null
+            }
+            return InPlaceUpdate
+        }
     }
 }
